A TextView can show only one ThemedText at a time. Applying a second one replaces the text, color and typeface of the whole view, so a line that mixes a label with a highlighted amount needs several views side by side. We want one TextView to show several themed texts in order, each keeping its own color and typeface, including a null typeface. Callers may choose the separator, and a single space is the default. The separator takes the style of the text after it. Empty texts are skipped without leaving a stray separator. Applying a single text must behave as before.

setThemedText does three things to the view: it calls setText with the provided string, setTextColor with the color resolved from the attribute, and it assigns the typeface. All three are properties of the whole TextView. Nothing in the function can limit a color or a typeface to part of the text, so one view has exactly one look.

Take a ThemedText holding "Payroll" in a secondary color and another holding "$25.00" in the MEDIUM family. If I call setThemedText with the first and then the second, the view ends up with "$25.00" only, in the second color and typeface. Joining the two strings into one ThemedText keeps both words, but then one color attribute and one typeface have to serve both. A screen that wants both looks on one line therefore needs two views, and long text then cannot wrap naturally across them.

The platform's answer is spans: one CharSequence in which ranges carry their own styling. I want a second extension on TextView, setThemedTexts, that takes a list of ThemedText and a separator, builds a SpannableStringBuilder and sets it once. Resolution stays where it is today, at the moment of applying and against the view's context, so the current theme still decides the strings and colors.

I considered letting ThemedText itself hold a list of children, or giving it an extra constructor parameter. Both would change the shape of a data class that is constructed in many places, from view models and display models in Kotlin and also from Java. A list of the existing values needs no change to the class's constructors or properties, and setThemedText can stay exactly as it is. Since there are Java callers in the program, I mark the new function with JvmOverloads so that the default separator also works from there.

Color is easy, because ForegroundColorSpan takes a color int and getColorIntFromAttr already supplies the value that setTextColor receives. Typeface is harder. The framework's TypefaceSpan accepts a Typeface object only from API level 28, and its older constructor takes a family name, which a ThemedText no longer has once it is built. It stores only the finished Typeface.

So I write a small private span, ThemedTypefaceSpan, that extends MetricAffectingSpan and assigns the stored typeface to the paint. It has to do this in both updateDrawState and updateMeasureState. If it only changed drawing, the layout would measure the text with the view's own font, and a wider family could be clipped or wrapped at the wrong place.

Null needs a deliberate decision. The typeface property is nullable, some callers pass null on purpose, and setThemedText assigns it as stored. One option is to skip the span when the typeface is null, but that part would then pick up whatever typeface the view already has, possibly one left by an earlier setThemedText call on a recycled row. Assigning null to the paint gives that range the platform default, which is what assigning null to the view asks for today. I therefore let the span accept null, and the same ThemedText asks for the same typeface through either function.

The separator raises the same question about leftovers. If it carried no span, it would be drawn in the view's current text color and typeface, which depend on what was applied before. I let each text's spans start at the separator in front of it, so every character in the result is covered by some ThemedText. Attaching it to the preceding text would work too, but then a text would have to know whether another non-empty one follows. Looking backwards only needs the builder's length.

Empty strings matter because optional parts are likely in such lines. With "Payroll", "" and "$25.00" and the separator " - ", a plain join gives "Payroll -  - $25.00". I return early when the provided string is empty, and I append the separator only when the builder already has content. The result is "Payroll - $25.00", 16 characters long, with the first text's spans on 0 to 7 and the last text's spans on 7 to 16. An empty first text leaves no leading separator either, and an empty list simply sets empty text.

With the default separator, the two-text example becomes "Payroll $25.00", 14 characters long. The secondary color and its typeface cover 0 to 7, and the second color with the MEDIUM typeface covers 7 to 14, including the space. A later setThemedText on the same view replaces this content through setText, so the ranges do not survive into the single text. The new function does not touch the view's own color or typeface.

The appending itself fits as an internal member of ThemedText, since it reads all three of its properties, and the extension only loops over the list. I assume provideString returns a non-null String, which its name suggests and its present use with setText allows; that should be checked when compiling. Three comments also need attention: the class comment says the color is resolved only in setThemedText, which stops being true, the constructor comment about null should cover the second path, and the overview at the top should mention several texts in one view.

Tests need a real Android text implementation, so they probably belong with instrumented or Robolectric tests. They should pin the resulting string and the span bounds for two texts, the skipped empty text in the first, middle and last position, and a null typeface that actually clears a paint which had one set. One more case should apply setThemedText after setThemedTexts and check that no color or typeface spans remain.

@@ -4,11 +4,18 @@
  * StringProvider, and turn a style int or a font family name into a Typeface through
  * Typeface.create. Nothing is resolved when the value is built. setThemedText reads the string and
  * the color against the view's own context when it applies them, so the current theme decides the
- * final text and color.
+ * final text and color. setThemedTexts does the same for several values that share one view, where
+ * each of them keeps its own color and typeface.
  */
 package com.welnemex.android.common.ui.welnemex
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -17,8 +24,9 @@
 import com.welnemex.android.common.ui.getColorIntFromAttr
 
 /**
- * color holds a theme attribute, not a color int, and is resolved only in setThemedText. When
- * typeface is omitted it defaults to the default family in NORMAL style.
+ * color holds a theme attribute, not a color int, and is resolved only when setThemedText or
+ * setThemedTexts applies the value. When typeface is omitted it defaults to the default family in
+ * NORMAL style.
  */
 data class ThemedText(
     val string: StringProvider,
@@ -28,7 +36,7 @@
 
     /**
      * Because typeface is nullable here, callers can pass null. setThemedText then hands null to
-     * the TextView.
+     * the TextView, and setThemedTexts hands null to the paint for the range of this text.
      */
     constructor(
         @StringRes string: Int,
@@ -99,8 +107,48 @@
         Typeface.create(weight, Typeface.NORMAL)
     )
 
+    /**
+     * Appends the resolved string to builder and styles it with this color and typeface. The
+     * separator goes in front only when builder already has content, and it is styled like this
+     * text. An empty string appends nothing, not even the separator.
+     */
+    internal fun appendTo(builder: SpannableStringBuilder, context: Context, separator: String) {
+        val value = string.provideString(context)
+        if (value.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        if (start > 0) {
+            builder.append(separator)
+        }
+        builder.append(value)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(context.getColorIntFromAttr(color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(ThemedTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val MEDIUM = "sans-serif-medium"
+    }
+}
+
+/**
+ * Assigns the typeface as stored, including null, for both measuring and drawing. The framework's
+ * TypefaceSpan takes a Typeface only from API level 28.
+ */
+private class ThemedTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
     }
 }
 
@@ -110,3 +158,14 @@
     // The typeface is assigned as stored, including null.
     typeface = text.typeface
 }
+
+/**
+ * Shows texts in list order in this one view, with separator between them. Empty texts are skipped.
+ * The view's own text color and typeface stay as they are.
+ */
+@JvmOverloads
+fun TextView.setThemedTexts(texts: List<ThemedText>, separator: String = " ") {
+    val builder = SpannableStringBuilder()
+    texts.forEach { it.appendTo(builder, context, separator) }
+    setText(builder)
+}
